The base screen repeats work that costs layout passes and image decodes, even when nothing on screen changes. Showing the same splash resource again decodes it into the splash image again. Handing the more-container the view it already holds detaches that view, re-attaches it and lays the container out anew. Back handling empties the container through isShowExternelView and then clears the already empty container again, which requests another layout and redraw. These calls sit on paths that run often: startup, back presses and screens that re-cover themselves. Repeating an unchanged state should do little or no work, with everything on screen looking exactly as it does today.

This class is the base screen, and three things in it are reached often. The splash methods run during startup. The more-container methods run whenever another module wants to cover the main content. isShowExternelView together with removeMoreView runs from back handling: the main screen calls isShowExternelView and, when that returns true, calls removeMoreView right after. Every one of these calls pushes its work straight into the view tree, whether or not the requested state is already the current one.

In showSplashInfo the expensive step is img_splash.setImageResource(resId). On current platform versions ImageView does not compare the new id with the one it already holds. It drops the old drawable, resolves the resource into a fresh Drawable and then requests a layout and an invalidate. If showSplashInfo is called twice with R.drawable.login_bg and #F6F6F6, the resource is decoded twice and the container is laid out twice, even though the result looks exactly the same. The other two calls in that method are cheap when nothing changes. setBackgroundColor on a view that already has a ColorDrawable only changes the colour, and ColorDrawable invalidates only when the colour actually differs. setVisibility goes through View's flag handling, which returns early when the flags are unchanged. I therefore leave both of those alone and guard only the decode.

The guard has to be robust, because img_splash is a public field and Glide also writes into it. Remembering the last resId alone would be wrong: another class, or a finished Glide load, could replace the image, and then a later showSplashInfo with the old id would skip the decode and leave the wrong picture on screen. So I remember two things, the resId and the exact Drawable instance that img_splash returned from getDrawable right after the decode. The decode is skipped only when the requested id equals the remembered id and img_splash still returns that same instance. Any replacement by setImageResource, setImageDrawable or Glide's placeholder or result installs a different object, the identity check fails, and the decode runs as it does today. That way the skip happens only when it is safe.

resId 0 gets special treatment. setImageResource(0) clears the image. A field that has never been written also holds 0, and if the layout gives img_splash no initial image, getDrawable returns null, which matches a null remembered drawable. The outcome would be the same in that case, but I would rather not depend on it, so a resId of 0 always goes through setImageResource, exactly as now. The id is an annotated drawable resource, so 0 is not a normal input anyway.

showSplashInfoAdvert hands img_splash to Glide, which sets the placeholder at once, or the final image if it is in memory. The identity check would already catch that. I still clear the remembered id and drawable there, so the class stops holding a reference to a decoded bitmap drawable that is no longer on screen, and so the intent stays obvious to a reader. I leave the Glide call itself unchanged. Skipping a repeated load of the same url would also skip the retry after a failed load, and Glide already recognises an equivalent request on the same target, so there is little to gain there.

hideSplash needs nothing. It only switches visibility, and its comment, which says the image stays set so that a later show call replaces it, remains true. A later showSplashInfo with a different id, or after an advert load, still replaces the image. With the same id and an untouched image, "replacing" it with itself is exactly the work being saved.

The deprecated addMoreView(View) and the two-argument variant both run removeAllViews and then addView unconditionally. When moreView is already the container's only child, that removes the view from the window and adds it back. Its whole subtree receives detach and attach callbacks, loses focus and has its running animations cleared, and ViewGroup requests a layout and an invalidate twice. I add a small private check that moreView is non-null and is the single child at index 0. When that check passes, the deprecated variant only makes the container visible. The two-argument variant then only applies params, and only if they are a different object from the view's current layout params. setLayoutParams asks for one layout pass, so new sizes or margins still take effect. When the check fails, both methods behave exactly as today: the container is emptied, the view is added and the container becomes visible. That includes the case where moreView belongs to some other parent, so that call fails just as it does now.

The change a caller could notice is exactly what I want to remove. Handing in the view that is already shown no longer detaches and re-attaches it, so its attach callbacks do not fire again and its focus and animations survive. I mention that in the task. Giving it different params still applies them. The params object reaches the view directly in both paths, because addView installs a LinearLayout.LayoutParams unchanged when checkLayoutParams accepts it.

I considered making removeAllViews itself cheaper by removing only the single child that differs, or by swapping a child in place. With at most one child, neither gains anything over the simple identity test, and both would make the one-child rule harder to read. A visibility cache would be wasted effort too, for the reason given above about setVisibility.

removeMoreView is the clearest case on the back path. isShowExternelView already calls removeAllViews when the container has children, and it returns the visibility. If that visibility is VISIBLE, the main screen immediately calls removeMoreView, whose removeAllViews then runs on a container that is now empty. ViewGroup.removeAllViews still calls requestLayout and invalidate in that situation. Take a visible container with one child and a back press. Today the first removal drops the child and schedules a layout, and the second schedules another layout and a redraw for nothing. With a child-count check in removeMoreView, the second removal is skipped and only the switch to GONE remains. When removeMoreView is called directly on a container that still has a child, it clears it as before.

isShowExternelView itself already checks the child count before removing, so it needs no change. Its behaviour, clearing children while keeping visibility as it was, stays exactly the same.

The one new import is Drawable, for the remembered splash drawable. The new fields and the helper are private, so subclasses and other modules see the same public names and signatures. The calls made by the main screen and the WeChat entry screen during onCreate, in back handling and on new intents all compile and behave as before. onCreate still assigns the views before any of these methods can run, and that is the only order in which the new checks are meaningful.

I also update the explanatory comment in the deprecated addMoreView. It now says that the same view is kept in place, and it keeps the statement that removing first limits the container to one child. The comments in the other three places explain why each guard is there, so that nobody later "simplifies" them back into unconditional calls.

A test should show that a second showSplashInfo with the same id leaves the identical Drawable instance in img_splash. After that, calling img_splash.setImageDrawable with another drawable, followed by the same showSplashInfo, should restore a freshly decoded image. After showSplashInfoAdvert, showSplashInfo should install a new drawable. addMoreView with the current child should not trigger onDetachedFromWindow on it, and the two-argument variant should leave the new params on that view. Finally, isShowExternelView followed by removeMoreView on a visible container should end with no children and GONE, exactly as today.

@@ -8,6 +8,7 @@
 package com.ralbelio.base.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -37,6 +38,17 @@
      * use for other module to embroil content
      */
     private LinearLayout moreLinearLayout;
+
+    /**
+     * resource last decoded into img_splash by showSplashInfo, 0 when none is known
+     */
+    private int mSplashResId;
+
+    /**
+     * drawable img_splash held right after that decode, used to tell whether the image was
+     * replaced since (img_splash is public and Glide also writes into it)
+     */
+    private Drawable mSplashDrawable;
 
     @Override
     public void onAttachedToWindow() {
@@ -97,7 +109,14 @@
      * show Splash Info
      */
     public void showSplashInfo(@DrawableRes int resId, @ColorInt int bkColor) {
-        img_splash.setImageResource(resId);
+        // Decoding the resource is the costly part of this call and ImageView does not skip it
+        // for an unchanged id, so the decode only runs when img_splash no longer holds the very
+        // drawable this method decoded for the same resId.
+        if (resId == 0 || resId != mSplashResId || img_splash.getDrawable() != mSplashDrawable) {
+            img_splash.setImageResource(resId);
+            mSplashResId = resId;
+            mSplashDrawable = img_splash.getDrawable();
+        }
         ll_splash_container.setBackgroundColor(bkColor);
         ll_splash_container.setVisibility(View.VISIBLE);
     }
@@ -107,6 +126,10 @@
         // Glide loads the url into img_splash using the application context, showing
         // placeholderRes until the image arrives and keeping the image within the view's bounds
         // without cropping.
+        // The splash image now comes from Glide, so the remembered resource decode no longer
+        // describes img_splash and the next showSplashInfo decodes again.
+        mSplashResId = 0;
+        mSplashDrawable = null;
         Glide.with(getApplicationContext()).load(url).apply(new RequestOptions().centerInside()).placeholder(placeholderRes).into(img_splash);
         ll_splash_container.setBackgroundColor(bkColor);
         ll_splash_container.setVisibility(View.VISIBLE);
@@ -123,10 +146,14 @@
      */
     @Deprecated
     public void addMoreView(View moreView) {
-        // Removing first keeps at most one child in the container, so each call replaces the
-        // previous view.
-        moreLinearLayout.removeAllViews();
-        moreLinearLayout.addView(moreView);
+        // Re-adding the view the container already holds would detach and re-attach it and lay
+        // the container out again for nothing, so that view is kept in place. Otherwise removing
+        // first keeps at most one child in the container, so each call replaces the previous
+        // view.
+        if (!isSoleMoreView(moreView)) {
+            moreLinearLayout.removeAllViews();
+            moreLinearLayout.addView(moreView);
+        }
         moreLinearLayout.setVisibility(View.VISIBLE);
     }
 
@@ -134,8 +161,16 @@
      * use to cover the main container
      */
     public void addMoreView(View moreView, LinearLayout.LayoutParams params) {
-        moreLinearLayout.removeAllViews();
-        moreLinearLayout.addView(moreView, params);
+        if (isSoleMoreView(moreView)) {
+            // Same view already in place: only its params may differ, and setting them asks for
+            // one layout pass instead of a full detach and re-attach.
+            if (moreView.getLayoutParams() != params) {
+                moreView.setLayoutParams(params);
+            }
+        } else {
+            moreLinearLayout.removeAllViews();
+            moreLinearLayout.addView(moreView, params);
+        }
         moreLinearLayout.setVisibility(View.VISIBLE);
     }
 
@@ -144,8 +179,21 @@
     }
 
     public void removeMoreView() {
-        moreLinearLayout.removeAllViews();
+        // removeAllViews requests a layout and an invalidate even on an empty container, and back
+        // handling usually empties it through isShowExternelView first, so it only runs when
+        // there is a child to drop.
+        if (moreLinearLayout.getChildCount() > 0) {
+            moreLinearLayout.removeAllViews();
+        }
         moreLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * whether moreView is already the only child of the more container
+     */
+    private boolean isSoleMoreView(View moreView) {
+        return moreView != null && moreLinearLayout.getChildCount() == 1
+                && moreLinearLayout.getChildAt(0) == moreView;
     }
 
     public boolean isShowExternelView() {
